The one-time setup that copies the bundled offline map database marks itself as done before the copy has even started. If the cache directory does not exist yet or the output file cannot be opened, the stack trace is printed and the setup is never tried again. The app then runs without its offline map data on every later start. The database should count as installed only once it is really in place, and a failed attempt should be retried on the next start. The first-run defaults for the info snack and notifications must still be applied only once, so user choices are never overwritten.

Today copyInitialDBAndSetInitFilters reads the "copied" flag from the private "OfflineDB" preferences and returns if it is set. Otherwise it switches the info snack and notifications on and commits "copied" = true. Only then does it open the raw resource and stream it into mbgl-offline.db under FileSource.getCachePath. The same flag is committed a second time inside the try block after IOUtils.copy. That second commit shows the flag was meant to mean "copy succeeded", but the first commit makes it mean "copy attempted".

The failure path confirms the problem. The only thing caught is FileNotFoundException, which FileOutputStream throws when the target cannot be opened, for example when the cache directory has not been created yet. In that case the input stream is closed and the method ends, but the flag is already true. The Application calls this method at startup, and on the next start it returns at once. The offline database is never installed for that user, and nothing in the code will ever notice.

A second, quieter weakness follows from the way the copy is called. Since only FileNotFoundException is caught, IOUtils.copy probably handles its own write errors internally and does not throw them. It also probably closes both streams itself when it finishes, which is why the input is closed here only on the error path. So even a copy that "succeeds" can leave a truncated or empty file under the final name, where Mapbox would probably try to open it as its offline store.

The first fix is to commit "copied" only after the database is really in place, and to drop the early commit. That alone would break another guarantee, though. The settings defaults sit between the early return and the copy, so a retried copy would also re-run SettingsUtils.setInfosnackOn and setNotificationsOn. That would overwrite whatever the user chose after the first start. The defaults therefore need their own record. I give them a second boolean in the same preferences file and apply them only while that flag is unset.

This works without any migration. Under the old code "copied" was committed right after the defaults were applied, so every existing install either has "copied" set or has never run the method at all. Installs with "copied" set still return on the first check, exactly as now, and never reach the defaults block. Fresh installs get the defaults once, record that, and then attempt the copy. Installs that already failed under the old code keep their stuck flag. The flag alone cannot tell them apart from good installs, and I prefer not to reinterpret it by guessing from the file system, because Mapbox probably creates a file of that name itself. The preference file name and the "copied" key stay as they are. I move both into constants only so the two flags sit next to each other.

For the copy itself I add a small private helper that returns whether the target now holds the resource. It first makes sure the parent directory exists and creates it with mkdirs if needed, which removes the most likely cause of the FileNotFoundException. It then copies into a sibling file named after the target with ".tmp" appended, not into the target directly. A zero-length result counts as a failure. Otherwise the temporary file is renamed over the target. When the length check or the rename fails, the temporary file is deleted and false is returned, so no half-written database is ever left under the name Mapbox reads. The resource lookup stays the same getIdentifier call with openRawResource. A missing resource therefore still throws Resources.NotFoundException, as it does now.

I considered keeping the copy inline and just moving the commit below it. That would fix the flag but still leave a partial file as the real database, and it would not create a missing directory. A separate helper also keeps the public method readable: defaults, then copy, then flag. The cost is that the class header comment, which says the methods do not call one another, becomes false. It needs to say that this holds for the public methods only.

The length check is only a cheap sanity signal. I cannot compare against the resource's size without file descriptor access, which may not work for compressed raw resources. Rejecting an empty output still catches the case where IOUtils.copy swallowed an error before writing anything. renameTo returns false instead of throwing, and on Android a rename over an existing file replaces it. That matches the current truncating FileOutputStream if a file is already there.

Take a fresh install where the cache directory does not exist. Today the defaults are set and "copied" becomes true. The FileOutputStream constructor then throws FileNotFoundException, the stack trace is printed, and from then on the method returns immediately with no database. With the new lines the defaults are set and the defaults flag is recorded. The helper creates the directory, copies into mbgl-offline.db.tmp, renames it to mbgl-offline.db, and only then is "copied" committed.

Take a second run after a copy that produced an empty file. Today that cannot be retried, because the flag is already set. With the new lines the empty temporary file is deleted, a warning is logged, and "copied" stays false. On the next start the method skips the defaults, because their own flag is set, and attempts the copy again.

The method's Javadoc has to change as well. It currently says the flag is set on the first run and that later calls return at once. That is now true only once a copy has succeeded. The inline comment saying the flag is committed before the copy is dropped together with that commit, and the comment on IOUtils.copy has to describe the temporary file.

A test should pin down three behaviours. A successful call leaves "copied" true and a non-empty mbgl-offline.db with no ".tmp" sibling. A call where the copy fails leaves "copied" false and the defaults flag true. A second call in that state does not call the settings setters again but does retry the copy. An existing MapActivity test already calls the method with a context, so the success path is probably covered there with little extra setup.

@@ -3,8 +3,8 @@
  * keeping its own links, do a one-time setup of the bundled offline map database and notification
  * defaults, and show an info snackbar that leads to settings. They also style toolbars, draw GPX
  * tracks as map polylines, split phone-number strings into dial targets and tint vector drawables
- * into bitmaps. The methods do not call one another; any shared state lives in SettingsUtils, in
- * the "OfflineDB" preferences and in the context from Application.App.
+ * into bitmaps. The public methods do not call one another; any shared state lives in
+ * SettingsUtils, in the "OfflineDB" preferences and in the context from Application.App.
  */
 package cz.jalmevel.sportovni.utils;
 
@@ -61,6 +61,10 @@
 
 public class AppUtils {
 
+    private static final String PREFS_OFFLINE_DB = "OfflineDB";
+    private static final String KEY_DB_COPIED = "copied";
+    private static final String KEY_DEFAULTS_SET = "defaultsSet";
+
     /**
      * Links both web and e-mail addresses; setting LinkMovementMethod is what makes taps on the
      * link spans open them, since spans alone are not clickable in a TextView.
@@ -99,38 +103,72 @@
     }
 
     /**
-     * Runs its body once per install: after the "copied" flag is set in the private "OfflineDB"
-     * preferences, later calls return at once. The first run also switches the info snack and
-     * notifications on, so those defaults apply only to a fresh install. The target is the file
-     * mbgl-offline.db in the Mapbox cache directory.
+     * Copies the bundled offline map database to mbgl-offline.db in the Mapbox cache directory.
+     * The "copied" flag in the private "OfflineDB" preferences is set only after the database is
+     * in place, so once it is set later calls return at once, and a failed copy is tried again on
+     * the next call. A fresh install also gets the info snack and notifications switched on; those
+     * defaults are recorded under their own flag and are applied only once, even when the copy
+     * has to be repeated.
      */
     public static void copyInitialDBAndSetInitFilters(Context context) {
         String path = FileSource.getCachePath(context) + "/mbgl-offline.db";
-        final SharedPreferences prefs = context.getSharedPreferences("OfflineDB", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("copied", false))
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_OFFLINE_DB, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DB_COPIED, false))
             return;
 
-        SettingsUtils.setInfosnackOn();
-        SettingsUtils.setNotificationsOn();
-
-        // The flag is committed synchronously before the copy starts, so any later call skips the
-        // whole method, including the settings defaults above.
-        prefs.edit().putBoolean("copied", true).commit();
+        // Installs already marked as copied return above, so the defaults never overwrite choices
+        // the user made after the first run; a retried copy does not apply them again either.
+        if (!prefs.getBoolean(KEY_DEFAULTS_SET, false)) {
+            SettingsUtils.setInfosnackOn();
+            SettingsUtils.setNotificationsOn();
+            prefs.edit().putBoolean(KEY_DEFAULTS_SET, true).commit();
+        }
+
         Log.i("AppUtil", "Copying DB ...");
 
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier("mbgl_offline", "raw", context.getPackageName()));
+        if (copyRawResourceToFile(context, "mbgl_offline", new File(path))) {
+            prefs.edit().putBoolean(KEY_DB_COPIED, true).commit();
+        } else {
+            Log.w("AppUtil", "Copying DB failed, it will be tried again on next start");
+        }
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to target and moves it into place only
+     * when the copy produced data, so a failed copy never leaves a truncated database under the
+     * final name. The parent directory is created when it is missing.
+     *
+     * @return true when target now holds the copied resource.
+     */
+    private static boolean copyRawResourceToFile(Context context, String rawName, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("AppUtil", "Cannot create directory " + dir);
+            return false;
+        }
+
+        File temp = new File(dir, target.getName() + ".tmp");
+        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(rawName, "raw", context.getPackageName()));
 
         try {
-            // IOUtils.copy streams the raw resource into the cache file; only
+            // IOUtils.copy streams the raw resource into the temporary file; only
             // FileNotFoundException from opening the output is caught, and in that case the input
             // stream is closed.
-            IOUtils.copy(inputStream, new FileOutputStream(new File(path)));
-            prefs.edit().putBoolean("copied", true).commit();
+            IOUtils.copy(inputStream, new FileOutputStream(temp));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             IOUtils.closeSilently(inputStream);
-        }
+            return false;
+        }
+
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            Log.w("AppUtil", "Cannot move copied DB to " + target);
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
